The award list request accepts whatever paging and date values the caller puts in the init params and sends them to the server unchecked. A page or page size of zero or less, an impossible day such as 2018-06-31, a day written without leading zeros, or a range whose start lies after its end all go out unchanged. Such a request probably comes back empty or fails. I want onInit to make the request sane: unusable values keep their defaults, valid days are sent in one fixed yyyy-MM-dd form, and a reversed range is put the right way round.

Today onInit copies four values straight from the params into fields. Each read uses the current field value as its fallback, so a missing key leaves the default in place. There is no check beyond that. params.optInt("page", page) happily returns 0 or -5. params.optString("start_time", startTime) returns any text at all. onStart then hands these fields directly to dataMgr.requestAwardList.

So the only protection is against absent keys. A value that is present but useless is treated exactly like a good one. A page of 0, a pageSize of -1, "2018-06-31", "yesterday" or "2018-7-1" are all passed through. A range like start "2018-07-01" with end "2018-03-01" is sent too, although no record can satisfy it.

The class owns this request, so this is the natural place to make it well formed. I also want to keep the existing behaviour where each key falls back to the current field value. The simplest rule that fits it is this: a value that cannot be used is treated like a missing key. For the two numbers, a result below 1 keeps the current field value. I do not invent an upper bound for pageSize. The server's real limit is unknown here, and clamping to a guess would silently change which records a valid request returns.

For the dates I parse the text strictly with the pattern yyyy-MM-dd. The parser is a SimpleDateFormat with lenient mode off, so 2018-06-31 and 2018-13-01 are rejected instead of rolling over into the next month or year. SimpleDateFormat.parse(String) accepts trailing garbage, so I parse with a ParsePosition and require that the whole trimmed text was consumed. Anything that fails falls back to the field value. Anything that passes is formatted back through the same pattern. That way "2018-7-1" goes out as "2018-07-01", and the server always sees one shape.

I build a fresh formatter each time because SimpleDateFormat is not thread-safe. Sharing one static instance would be a trap if two businesses initialise at once. I fix the locale to Locale.US so formatting never produces non-ASCII digits on devices with other default locales. Parsing and formatting use the same default time zone, so the day round-trips unchanged.

A reversed range could be rejected by returning false from onInit. What the base class does with false is not known here; it probably abandons the business, and callers today always get true. Swapping the two days keeps onInit returning true and still yields the range the caller evidently meant. I compare parsed dates rather than strings so the check does not depend on the year being exactly four digits. Both fields are valid days by then, because the defaults "1970-01-01" and "2018-07-01" parse and every accepted value has been normalised. Even so, the comparison only runs when both parse.

Two examples. Take params {"page":0,"start_time":"2018-06-31"}. Today the request goes out with page 0, pageSize 10, start "2018-06-31" and end "2018-07-01". With the new lines, page stays 1 and the impossible day falls back to "1970-01-01". The request becomes page 1, pageSize 10, "1970-01-01" to "2018-07-01". Now take {"start_time":"2018-7-1","end_time":"2018-03-01"}. Today it is sent exactly as written. With the new lines the start is normalised to "2018-07-01", found to be after the end, and swapped. The request covers "2018-03-01" to "2018-07-01".

Edge cases: whitespace around a date is trimmed before parsing, so " 2018-03-01 " is accepted and sent as "2018-03-01". optInt still turns a numeric string like "3" into 3 and a non-numeric string into the fallback, so that path does not change. A params object without any of these keys gives exactly the same request as before. The key names, including "page_SIZE", stay untouched, since the caller's side of that contract rests on them. The event numbers, their values and parseData are not affected.

The file header and the comment on the defaults both say that a default is used only for an absent key, so both need to mention unusable values now. The comment inside onInit gets the same mention, plus the swap. A test should pin the following. Page 0 and pageSize -3 leave 1 and 10. "2018-02-29" falls back while "2016-02-29" is kept. "2018-7-1" becomes "2018-07-01". "2018-07-01x" falls back. A reversed pair comes out swapped. Empty params still produce the four defaults.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of award records for a date range and turns the reply into a list of Metrics
- * objects. onInit lets the caller's params override the paging and date defaults, and onStart
+ * objects. onInit lets the caller's params override the paging and date defaults, keeping a
+ * default for any page or page size below 1 and any date that is not a real yyyy-MM-dd day,
+ * writing accepted days as yyyy-MM-dd and turning a reversed range around, and onStart
  * sends them through dataMgr.requestAwardList. parseData rebuilds awardList and listEnded from the
  * reply's root object, and onResponse publishes them as event 2010, or errorId as event 2011 on
  * failure. onInit must run before onStart for caller values to be used; otherwise the field
@@ -12,16 +14,23 @@
 import com.valsario.shop.Engine.Business.Base.BusinessNetBase;
 import com.valsario.shop.Event.EventParams;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BusiAward extends BusinessNetBase {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Paging and date defaults, used for any key that is absent from the init params.
+     * Paging and date defaults, used for any key that is absent from the init params or whose
+     * value cannot be sent.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -41,12 +50,52 @@
     public boolean onInit(JSONObject params) {
         super.onInit(params);
         // Each key falls back to the current field value, so params {"page":3} give page 3 while
-        // pageSize stays 10.
-        page = params.optInt("page", page);
-        pageSize = params.optInt("page_SIZE", pageSize);
-        startTime = params.optString("start_time", startTime);
-        endTime = params.optString("end_time", endTime);
+        // pageSize stays 10. Unusable values fall back the same way: a page or page size below 1,
+        // or a date that is not a real yyyy-MM-dd day. Accepted days are sent as yyyy-MM-dd.
+        page = positiveOr(params.optInt("page", page), page);
+        pageSize = positiveOr(params.optInt("page_SIZE", pageSize), pageSize);
+        startTime = normalizeDay(params.optString("start_time", startTime), startTime);
+        endTime = normalizeDay(params.optString("end_time", endTime), endTime);
+        // A range given back to front is turned around rather than sent as an empty range.
+        Date startDay = parseDay(startTime);
+        Date endDay = parseDay(endTime);
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            String swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         return true;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value >= 1 ? value : fallback;
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDayFormat().parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private static String normalizeDay(String text, String fallback) {
+        Date day = parseDay(text);
+        if (day == null) {
+            return fallback;
+        }
+        return newDayFormat().format(day);
     }
 
     @Override
